The 3-D shape constants describe boxes and pyramids only by their faces. Code that wants to draw just the outline of a bar or pyramid has to walk the faces, and so meets every edge twice, or work out its own list of point pairs. We want each box and pyramid, vertical and horizontal, and the bar, pyramid and stacked pyramid series built on them, to offer its edges as well: every edge exactly once, as a pair of point indexes, in a documented order and under the existing naming scheme. Existing face data must not change. Stacked area is out of scope.

What the interface offers today is closed loops of point indexes, one per face. The vertical box has RIGHT as {1, 2, 6, 5}, LEFT as {0, 4, 7, 3}, FRONT as {0, 1, 5, 4} and BACK as {2, 3, 7, 6}. That is the right form for filling a surface, because a face needs its points in order. It is the wrong form for an outline, because an edge belongs to two faces and nothing in the data says so.

The vertical box shows it plainly. Closing FRONT gives the steps 0-1, 1-5, 5-4 and 4-0. Closing RIGHT gives 1-2, 2-6, 6-5 and 5-1. The upright between points 1 and 5 turns up in both, once in each direction. Going round all six faces of a box gives 24 steps for 12 real edges. Drawing a line twice is wasted work, and with a translucent or dashed pen it is probably visible too, since the second pass lands on the first.

A caller can remove the duplicates by sorting each pair and remembering what it has seen, but that is a lot of machinery for data that never changes. It can also write its own pairs, which puts knowledge of the point layout into a second place. The interface already owns that layout, so the edge pairs belong beside the faces they come from.

I want one edge array per shape and orientation, named with an EDGES suffix where the face arrays carry a direction. The header comment explains the last part of the name as a direction such as RIGHT, FRONT or BACK, and EDGES is not a direction. So the comment needs a sentence on what the suffix means and that each entry is a pair of point indexes, with each edge present once.

For the vertical box the pairs fall into three groups: the bottom ring 0-1, 1-2, 2-3, 3-0, the top ring 4-5, 5-6, 6-7, 7-4, and the uprights 0-4, 1-5, 2-6, 3-7. The four side faces confirm all twelve: the uprights each occur in two of them and the ring edges in one each. I document that order, because a caller may reasonably want only one ring or only the uprights, and then the position in the array matters.

The pyramid has five points, with point 4 as the one its side faces share. RIGHT is {1, 2, 4}, FRONT is {0, 1, 4}, BACK is {2, 3, 4} and LEFT is {0, 4, 3}. The base ring is again 0-1, 1-2, 2-3, 3-0, and the remaining four edges run from each base point to 4. That makes eight pairs. Walking the faces instead gives twelve steps from the four triangles and four from the base, sixteen in all, so the same doubling exists here.

The horizontal shapes need their own check, because their faces list the points in another order. The horizontal box has RIGHT {1, 5, 6, 2}, LEFT {0, 3, 7, 4}, FRONT {0, 4, 5, 1} and BACK {3, 2, 6, 7}. Taken as unordered pairs, these give the same twelve edges as the vertical box. The horizontal pyramid, with LEFT {1, 4, 2}, RIGHT {0, 3, 4}, FRONT {0, 4, 1} and BACK {3, 2, 4}, gives the same eight. The layouts differ in which way a face runs, and an edge pair has no such direction to care about.

Since the pairs coincide, I could point the horizontal names at the vertical arrays. I prefer to write them out. Each orientation already has its own face arrays, and a shared array would make the horizontal outline depend silently on the vertical layout. Final array fields in Java can still have their elements changed, so sharing would spread any such write as well. The square pyramid is different: its faces are plain aliases of the vertical box, so its edges should be an alias of the vertical box edges for the same reason.

A method that derives edges from any face table is the other obvious route. It would avoid typing the pairs, but this type consists of constants, and a static method on an interface needs a newer language level that the build may not have. The derived order would also follow from the face order, which is harder to describe to a caller than bottom, top, uprights. Plain arrays fit the type and can be read at a glance.

Callers do not always think in boxes. StackBar3DRenderer, for instance, picks between HORIZONTAL_BAR and VERTICAL_BAR by orientation, so code like that should be able to pick the edges in the same way. I therefore add names at series level for bar, stacked pyramid and pyramid in both orientations, all aliases of the shape arrays. A segment of a stacked pyramid is cut off at the top and so needs eight points, which means the box edges and not the five-point ones.

Stacked area stays without an edge list. Its faces use only points 0-3, as the comment there says, and CreateShape passes STACK_AREA_RIGHT together with one entry of a vertex array. That suggests each face is handled as a separate quad with its own points, probably not as one solid with shared corners. A common edge list would then have no clear meaning, and inventing one would mislead.

For existing callers nothing moves. No face array changes its contents, order or name, so both of those uses get what they get now. There are two small risks. The edge arrays have the same type as the face tables, int[][], so a caller could hand one to code that fills faces and the compiler would accept it; the suffix and the comments are the guard. A class that implements this interface also inherits the new names, and a clash there is unlikely but should be checked with a full build.

A test should derive the expected edges instead of repeating them. For each orientation it closes every face loop, normalises each step so that the smaller index comes first, and collects the results in a set. That set must equal the normalised edge array, the array must have 12 entries for a box and 8 for a pyramid, and every edge must have been met exactly twice. It should also pin the order: the first four box pairs stay within points 0-3, the next four within 4-7, and the last four join the two. For a pyramid, the last four pairs must all contain point 4.

@@ -16,6 +16,8 @@
  *        	 RIGHT means right side
  *        	 FRONT means front side
  *        	 BACK means back side
+ *      ZZZZ can also be EDGES, which is not a direction. It lists every edge of the shape once,
+ *      and each entry is a pair of point indexes {from, to}. Do not fill an EDGES array as faces.
  * VERTICAL_AAAA_BBBB means this IFaceIndex is used for Vertical series type.
  */
 public interface IFaceIndex {
@@ -31,6 +33,24 @@
     int[] VERTICAL_HEXAGON_LEFT = {0, 4, 7, 3};
     int[] VERTICAL_HEXAGON_FRONT = {0, 1, 5, 4};
     int[] VERTICAL_HEXAGON_BACK = {2, 3, 7, 6};
+    /**
+     * The 12 edges of the box: the bottom ring first, then the top ring, then the four edges that
+     * join them.
+     */
+    int[][] VERTICAL_HEXAGON_EDGES = {
+    		{0, 1},
+    		{1, 2},
+    		{2, 3},
+    		{3, 0},
+    		{4, 5},
+    		{5, 6},
+    		{6, 7},
+    		{7, 4},
+    		{0, 4},
+    		{1, 5},
+    		{2, 6},
+    		{3, 7}
+    };
     
     //triangle - left, right, front, back, bottom face index
     int[] VERTICAL_TRIANGLE_PYRAMID_LEFT = {0, 4, 3};
@@ -41,6 +61,20 @@
     int[] VERTICAL_TRIANGLE_PYRAMID_FRONT = {0, 1, 4};
     int[] VERTICAL_TRIANGLE_PYRAMID_BACK = {2, 3, 4};
     int[] VERTICAL_TRIANGLE_PYRAMID_BOTTOM = {0, 3, 2, 1};
+    /**
+     * The 8 edges of the pyramid: the base ring first, then the four edges that run to the apex,
+     * point 4.
+     */
+    int[][] VERTICAL_TRIANGLE_PYRAMID_EDGES = {
+    		{0, 1},
+    		{1, 2},
+    		{2, 3},
+    		{3, 0},
+    		{0, 4},
+    		{1, 4},
+    		{2, 4},
+    		{3, 4}
+    };
     
     //hexagon - top,botom,left,right,front,back face index
     int[] HORIZONTAL_HEXAGON_TOP = { 6, 5, 4, 7 };
@@ -53,6 +87,24 @@
     int[] HORIZONTAL_HEXAGON_LEFT = {0, 3, 7, 4};
     int[] HORIZONTAL_HEXAGON_FRONT = {0, 4, 5, 1};
     int[] HORIZONTAL_HEXAGON_BACK = {3, 2, 6, 7};
+    /**
+     * Same order as the vertical box: bottom ring, top ring, joining edges. The faces run in other
+     * directions here, but they share the same point pairs.
+     */
+    int[][] HORIZONTAL_HEXAGON_EDGES = {
+    		{0, 1},
+    		{1, 2},
+    		{2, 3},
+    		{3, 0},
+    		{4, 5},
+    		{5, 6},
+    		{6, 7},
+    		{7, 4},
+    		{0, 4},
+    		{1, 5},
+    		{2, 6},
+    		{3, 7}
+    };
     
     //triangle - left, right, front, back, bottom face index
     int[] HORIZONTAL_TRIANGLE_PYRAMID_LEFT = {1, 4, 2};
@@ -60,6 +112,20 @@
     int[] HORIZONTAL_TRIANGLE_PYRAMID_FRONT = {0, 4, 1};
     int[] HORIZONTAL_TRIANGLE_PYRAMID_BACK = {3, 2, 4};
     int[] HORIZONTAL_TRIANGLE_PYRAMID_BOTTOM = {0, 1, 2, 3};
+    /**
+     * Same order as the vertical pyramid: the base ring, then the four edges that run to the apex,
+     * point 4.
+     */
+    int[][] HORIZONTAL_TRIANGLE_PYRAMID_EDGES = {
+    		{0, 1},
+    		{1, 2},
+    		{2, 3},
+    		{3, 0},
+    		{0, 4},
+    		{1, 4},
+    		{2, 4},
+    		{3, 4}
+    };
     
     //Pyramid_square - top,botom,left,right,front,back face index.
     int[] PYRAMID_SQUARE_TOP = VERTICAL_HEXAGON_TOP;
@@ -72,6 +138,7 @@
     int[] PYRAMID_SQUARE_RIGHT = VERTICAL_HEXAGON_RIGHT;
     int[] PYRAMID_SQUARE_FRONT = VERTICAL_HEXAGON_FRONT;
     int[] PYRAMID_SQUARE_BACK = VERTICAL_HEXAGON_BACK;
+    int[][] PYRAMID_SQUARE_EDGES = VERTICAL_HEXAGON_EDGES;
     
     /**
      * Faces are ordered left, right, front, back, bottom, top. Readers may rely on that position,
@@ -114,6 +181,17 @@
     		HORIZONTAL_TRIANGLE_PYRAMID_BOTTOM
     };
     
+    /**
+     * Edges by series type, to go with the face tables above. Stacked pyramids use the box edges,
+     * because their segments have a top face. Stacked area has no edge list.
+     */
+    int[][] VERTICAL_BAR_EDGES = VERTICAL_HEXAGON_EDGES;
+    int[][] HORIZONTAL_BAR_EDGES = HORIZONTAL_HEXAGON_EDGES;
+    int[][] VERTICAL_STACKED_PYRAMID_EDGES = VERTICAL_BAR_EDGES;
+    int[][] HORIZONTAL_STACKED_PYRAMID_EDGES = HORIZONTAL_BAR_EDGES;
+    int[][] VERTICAL_PYRAMID_EDGES = VERTICAL_TRIANGLE_PYRAMID_EDGES;
+    int[][] HORIZONTAL_PYRAMID_EDGES = HORIZONTAL_TRIANGLE_PYRAMID_EDGES;
+    
     //stack area
     int[] STACK_AREA_TOP = {0, 1, 2, 3};
     /**
